Awning pattern tags are meant to mirror the vanilla banner pattern tags one for one: flower, creeper, skull, globe and the rest, plus "no item required". Nothing in the tag declarations records that pairing. Any code that starts from a banner pattern item and needs the matching awning patterns has to repeat the correspondence by hand, and a newly added key can silently be left out. The awning pattern tags should offer one authoritative way to go from a vanilla banner pattern tag to its awning counterpart. Tags with no counterpart should give a clear "none" answer rather than a guess.

The AwningPatterns holder declares eleven keys in the mod's own awning pattern registry: NO_ITEM_REQUIRED and ten pattern_item keys from flower to bordure_indented. Their paths copy vanilla's banner pattern tag paths exactly. That copying is the whole point: a banner pattern item in the loom carries a vanilla tag such as minecraft:pattern_item/flower, and the awning side wants giraffemod:pattern_item/flower. But the class only names keys, so the relationship lives in people's heads. The loom mixin assigns keys like PATTERN_ITEM_FLOW and PATTERN_ITEM_GUSTER one by one. It probably compares the item's vanilla tag against each case in turn, and that chain has to be kept in step with this class manually.

I want the pairing to live next to the keys it pairs. I will build a private map in AwningPatterns from each BannerPatternTags constant to the awning key with the same path, and add a public lookup, fromBannerPatternTag, that returns an Optional. The Optional matters because the loom can hold pattern items from other mods whose banner tags have no awning equivalent. Those must come back empty so the caller can decide to show nothing, rather than falling through to some default tag.

I considered deriving the awning key from the vanilla tag's path, for example by taking bannerTag.location().getPath() and calling create with it. That is shorter, but it would invent keys for any path at all, including ones no awning tag data defines. An invented key is not harmless: getOrThrow on such a key, as the tests do for the real ones, would fail at runtime instead of at the call site. An explicit table keeps the set closed to the eleven keys the class actually declares. It also makes a missing entry obvious when someone adds a twelfth key.

Static initialisation order is the main trap. Static final fields initialise in textual order, so the map has to be declared after all eleven constants. Otherwise its initialiser would refer to the constants by simple name before their declarations, and Java rejects such forward references at compile time. I place it directly after PATTERN_ITEM_BORDURE_INDENTED and say so in its comment. I use Map.ofEntries rather than Map.of because there are eleven pairs. Map.ofEntries also throws on duplicate keys, so a copy-paste slip pairing two awning keys with the same vanilla tag fails at class load rather than silently overwriting.

Two examples show the difference. Today, a caller holding BannerPatternTags.PATTERN_ITEM_FLOWER gets nothing from ModTags that relates it to PATTERN_ITEM_FLOWER; only its own comparison can connect them. Afterwards, fromBannerPatternTag(BannerPatternTags.PATTERN_ITEM_FLOWER) returns an Optional holding the key in ModRegistries.AWNING_PATTERN with location giraffemod:pattern_item/flower. A tag from another mod, say othermod:pattern_item/sun, is not in the map, so the lookup returns Optional.empty(). TagKey is a record of registry and location, so lookups work by value even if a caller builds its own key for minecraft:pattern_item/flower.

Edge cases are few. The immutable map's get throws a NullPointerException for a null argument, so passing null stays an error. That is reasonable, since a pattern item always carries a tag. NO_ITEM_REQUIRED is paired too, so code that lists the free patterns can translate that tag the same way. Nothing existing changes. All eleven constants keep their names, types and locations, so the datagen providers, the entity goals, the recipe provider and the tests compile and behave as before. The Blocks and Items holders are untouched.

The imports need BannerPatternTags, BannerPattern, Map and Optional. The holder's comment should also say that the keys mirror the vanilla tags and point to the lookup, so the comment stays true. Switching the loom mixin to the lookup is a natural follow-up but belongs to that class. I leave it unchanged here, and it still works with the constants as it does now.

A test should pin down three things. Every vanilla pattern_item tag, plus NO_ITEM_REQUIRED, maps to an awning key whose path equals the vanilla tag's path. Each of the eleven AwningPatterns keys appears exactly once as a value. A key outside the table gives an empty Optional. That catches both a forgotten entry and a mismatched pairing such as flow mapped to guster.

@@ -8,18 +8,25 @@
 import com.zendevo.giraffemod.block.entity.AwningPattern;
 import com.zendevo.giraffemod.core.registries.ModRegistries;
 
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BannerPatternTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BannerPattern;
 
 public class ModTags
 {
     /**
      * Keys in the mod's own awning pattern registry rather than a vanilla one, so they only match
-     * holders from that registry.
+     * holders from that registry. Each key mirrors the vanilla banner pattern tag with the same
+     * path, and fromBannerPatternTag translates a vanilla tag into its awning counterpart so code
+     * starting from a banner pattern item does not have to repeat the pairing.
      */
     public static class AwningPatterns
     {
@@ -36,6 +43,24 @@
         public static final TagKey<AwningPattern> PATTERN_ITEM_BORDURE_INDENTED = create("pattern_item/bordure_indented");
 
         /**
+         * Pairs each vanilla banner pattern tag with the awning pattern tag of the same path. It is
+         * declared after the keys above so that every value is already set when it is built.
+         */
+        private static final Map<TagKey<BannerPattern>, TagKey<AwningPattern>> BY_BANNER_PATTERN_TAG = Map.ofEntries(
+            Map.entry(BannerPatternTags.NO_ITEM_REQUIRED, NO_ITEM_REQUIRED),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_FLOWER, PATTERN_ITEM_FLOWER),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_CREEPER, PATTERN_ITEM_CREEPER),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_SKULL, PATTERN_ITEM_SKULL),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_MOJANG, PATTERN_ITEM_MOJANG),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_GLOBE, PATTERN_ITEM_GLOBE),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_PIGLIN, PATTERN_ITEM_PIGLIN),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_FLOW, PATTERN_ITEM_FLOW),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_GUSTER, PATTERN_ITEM_GUSTER),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_FIELD_MASONED, PATTERN_ITEM_FIELD_MASONED),
+            Map.entry(BannerPatternTags.PATTERN_ITEM_BORDURE_INDENTED, PATTERN_ITEM_BORDURE_INDENTED)
+        );
+
+        /**
          * Binds the name to ModRegistries.AWNING_PATTERN, so for example
          * create("pattern_item/flower") yields the tag giraffemod:pattern_item/flower in that
          * registry.
@@ -43,6 +68,16 @@
         private static TagKey<AwningPattern> create(String name)
         {
             return TagKey.create(ModRegistries.AWNING_PATTERN, Identifier.fromNamespaceAndPath("giraffemod", name));
+        }
+
+        /**
+         * Finds the awning pattern tag matching a vanilla banner pattern tag, so for example
+         * minecraft:pattern_item/flower gives giraffemod:pattern_item/flower. Tags without an
+         * awning counterpart, such as ones added by other mods, give an empty result.
+         */
+        public static Optional<TagKey<AwningPattern>> fromBannerPatternTag(TagKey<BannerPattern> bannerPatternTag)
+        {
+            return Optional.ofNullable(BY_BANNER_PATTERN_TAG.get(bannerPatternTag));
         }
     }
 
